In the pass-by detail screen, the choice between closing the refresh indicator and closing the load-more indicator is written out twice, in the success case and in the failure case of the result observer. The view model call is repeated in three more places. These copies have to agree on what the current page means, so a paging fix can easily reach one and miss another. Please state each paging rule once and make the observer short enough to read at a glance. Requests, list contents, empty state, messages and indicator behaviour must stay exactly as they are.

Everything about paging on this screen depends on the single field `page`. It is sent with each request, and the `detailResult` observer reads it again when the answer arrives, to tell a refresh from a load-more. That design works, but the rule "page 1 means refresh, anything later means load-more" is spelled out separately in the 200 branch and in the `else` branch. Each copy also mixes the rule with other work.

In the 200 branch, one `if (page == 1)` both clears `detailList` and calls `finishRefresh()`, while its `else` calls `finishLoadMore()`. In the failure branch, the same test calls `finishRefresh()` on one side and, on the other, steps `page` back and calls `finishLoadMore()`. The two conditionals look alike, yet each has one extra statement on a different side. A reader has to compare them line by line to see that the indicator handling is identical.

The requests have a milder form of the same problem. `initData`, `onRefresh` and `onLoadMore` all end with `mViewModel.getPassByDetail(page, wuShiId)`, and the latter two set `page` just before it. The important invariant is that `page` holds the requested number by the time the observer runs. Today each method has to maintain that by itself, through the order of its own statements.

I therefore want three small private functions and one computed property. `isFirstPage` names the comparison, `finishIndicator()` closes the matching indicator, `showDetailList()` updates the empty state and the adapter, and `requestPage(target)` stores the page and sends the request. The observer then keeps only the decisions that differ between outcomes: whether to clear the list, whether to step back, and which message to show.

The one real trap is the order in the failure branch. At present `page--` runs before `finishLoadMore()`, which is harmless because the branch has already been chosen. Once `finishIndicator()` makes the choice by reading `page`, the decrement has to come afterwards. Take a load-more for page 2 that returns code 500. The present lines lower `page` to 1, call `finishLoadMore()` and show the message. With the new lines, `finishIndicator()` sees 2 and calls `finishLoadMore()`, and only then does `page` become 1. In the opposite order it would see 1 and call `finishRefresh()`, so the load-more indicator would be left open. A comment at that spot should state the dependency.

A failure on page 3 would hide that mistake, because stepping back to 2 still counts as a later page. Both the present and the new lines call `finishLoadMore()` and leave `page` at 2, so the next load-more asks for 3 again. Page 2 is therefore the case worth testing, since it is the only one where the decrement crosses the boundary that `isFirstPage` checks.

On success the order changes slightly too. A refresh currently clears `detailList` and then calls `finishRefresh()`, whereas the new branch closes the indicator first and clears afterwards. Both steps happen within the same observer call, before the new rows are added and before `notifyDataSetChanged()`, so the adapter is still told about the final contents only. Suppose 40 rows are loaded and a refresh returns 20. The list ends with 20 rows either way, and a page-3 result of 20 rows on top of 40 still gives 60.

I considered passing a flag such as "is refresh" from `onRefresh` and `onLoadMore` to the observer. That would add a second piece of state that has to stay in step with `page`, which is the kind of coupling I am trying to reduce. Tagging each result with its page number would be sturdier if a refresh and a load-more could overlap. However, it would reach into the view model and the result type, and it would change behaviour, so it does not belong in this cleanup.

The 400 branch stays as it is. It only calls `logout()`, without closing an indicator or stepping `page` back, and it would be tempting to move `finishIndicator()` above the `when` so that every code goes through it. That would shorten the observer by one more line, but it would also make the 400 case close an indicator it leaves alone today. I prefer two explicit calls to a silent change of behaviour.

For the requests, `onRefresh` becomes `requestPage(1)` and `onLoadMore` becomes `requestPage(page + 1)`. The argument is evaluated before the assignment, so with `page` at 2 the field becomes 3 and page 3 is requested, as now. In `initData` I pass `page` rather than a literal 1. The field starts at 1, so the first request is the same, and if the base class ever calls `initData` again, it still asks for whatever page is current, just as it does today.

The empty-state check becomes a single assignment with `detailList.isEmpty()`, which is equivalent to comparing `size` with 0. It still looks at the merged list, so an empty page 2 after a full page 1 keeps `noDataLl` hidden, and an empty page 1 shows it. `it.data` and `it.msg` stay inside the observer, so no helper has to declare a parameter type for them. The adapter still receives the same `detailList` instance through `setNewInstance`, followed by `notifyDataSetChanged()`.

Nothing changes for code outside this class. `PassByActivity` starts this screen with a bundle of extras, and a test starts it with an intent; neither depends on how the paging is arranged inside, and everything I introduce is private. A useful test would feed the observer a success and a failure for pages 1 and 2, and check which indicator closes, what `page` holds afterwards, and which rows remain. The page-2 failure matters most, because it is the case that pins the new order.

@@ -33,6 +33,13 @@
      * it must still hold the value that was requested.
      */
     private var page = 1
+
+    /**
+     * True while [page] is the first page, which means the pending result replaces the list
+     * instead of being appended to it.
+     */
+    private val isFirstPage: Boolean
+        get() = page == 1
     private var wuShiId = ""
     private val detailList: MutableList<PassByDetailData> = mutableListOf<PassByDetailData>()
     private val detailAdapter by lazy { PassByDetailAdapter() }
@@ -58,44 +65,57 @@
         mViewModel.detailResult.observe(this) {
             when (it.code) {
                 200 -> {
+                    finishIndicator()
                     // A page-1 result replaces everything, for example three loaded pages are
                     // cleared after a refresh before the new rows are added.
-                    if (page == 1) {
+                    if (isFirstPage) {
                         detailList.clear()
-                        mBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        mBinding.smartRefreshLayout.finishLoadMore()
                     }
                     detailList.addAll(it.data)
-                    // The empty-state view depends on the merged list, so an empty later page
-                    // leaves the earlier rows showing.
-                    if (detailList.size == 0) {
-                        mBinding.noDataLl.visibility = View.VISIBLE
-                    } else {
-                        mBinding.noDataLl.visibility = View.GONE
-                    }
-                    // The adapter gets this same list instance, so later clear and addAll calls
-                    // change what it shows, and notifyDataSetChanged redraws it.
-                    detailAdapter.setNewInstance(detailList)
-                    detailAdapter.notifyDataSetChanged()
+                    showDetailList()
                 }
                 400 -> {
                     logout()
                 }
                 else -> {
-                    if (page == 1) {
-                        mBinding.smartRefreshLayout.finishRefresh()
-                    } else {
+                    // The indicator is chosen by the requested page, so it has to be closed
+                    // before the page steps back.
+                    finishIndicator()
+                    if (!isFirstPage) {
                         // A failed load-more steps the page back, so the next load-more asks for
                         // the same page again, for example failing page 3 resets to 2 and the next
                         // attempt requests 3.
                         page--
-                        mBinding.smartRefreshLayout.finishLoadMore()
                     }
                     mBinding.smartRefreshLayout.snack(it.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Closes the indicator that belongs to the requested page: refresh for page 1, load-more for
+     * any later page. Call it before [page] is changed.
+     */
+    private fun finishIndicator() {
+        if (isFirstPage) {
+            mBinding.smartRefreshLayout.finishRefresh()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows the current content of [detailList], or the empty-state view when it has no rows.
+     */
+    private fun showDetailList() {
+        // The empty-state view depends on the merged list, so an empty later page leaves the
+        // earlier rows showing.
+        mBinding.noDataLl.visibility = if (detailList.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter gets this same list instance, so later clear and addAll calls change what
+        // it shows, and notifyDataSetChanged redraws it.
+        detailAdapter.setNewInstance(detailList)
+        detailAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -131,18 +151,25 @@
 
     override fun initData() {
         // First request uses page 1 and relies on initView having already read wuShiId.
-        mViewModel.getPassByDetail(page, wuShiId)
+        requestPage(page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getPassByDetail(page, wuShiId)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page goes up before the request is sent, and the observer's non-200 branch undoes
+        // The page goes up before the request is sent, and the observer's else branch undoes
         // this on failure.
-        page++
+        requestPage(page + 1)
+    }
+
+    /**
+     * Stores [target] in [page] and then asks the view model for it, so the observer finds the
+     * requested number when the result comes in.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         mViewModel.getPassByDetail(page, wuShiId)
     }
 }
